When the host's outgoing stream is paused, gifts, chat barrages and mic requests keep arriving, but nothing records how many. The observable gift and mic-request values keep only the latest message, so a host who comes back after three gifts can learn of just one.

After the stream resumes, the screen should be able to observe a count of the gift messages, barrages and mic requests received for this room during the pause. It should be able to dismiss that count once shown. An undismissed count must survive another pause, and a quiet pause should announce nothing. Live message handling stays as it is.

The model already knows when the host is away from the stream: pushPaused goes true in pausePushStream and false again in resumePushStream. That flag only guards the engine calls and backs liveViewVisible, though. The message branches I care about never look at it. A barrage goes to the event bus, a mic request goes into linkApplyData and updates appliedCountData, and a gift goes into giftMsgData and on to the view manager, all exactly as if the host were watching.

The loss comes from how LiveData works. It holds one value, and an observer whose lifecycle is stopped gets only the newest one when it becomes active again. giftMsgData.setValue(msgGift) therefore overwrites the previous gift while nobody is looking. appliedCountData fares a little better because the message carries a total, but that is the number pending, not how many people asked during the pause. Barrages have no state here at all; whether a subscriber keeps them while the page is stopped would have to be checked on the subscriber's side.

I want a small tally that grows only while pushPaused is true and is handed over when the push resumes. Three counts cover what a returning host would want to react to: gift messages, barrages and mic requests. I leave out room entries and exits, because they are frequent and call for no answer from the host. All three chosen branches reject messages for other rooms before reaching the point where I count, so the numbers belong to this room without any further check.

The obvious alternative is to queue the gift beans and replay them on resume. I decide against it because the gift branch already calls showGiftMessage the moment a gift arrives, paused or not. Replaying would either show gifts twice or force me to hold back a call that happens today, and a long pause could build up a long run of animations. A count leaves the present handling untouched and stays the same size however busy the room is.

Another option is to write the running count straight into the LiveData with each message. It would be shorter, but an observer that is still active during a pause would then be notified for every gift and barrage. Keeping a private awayTally and publishing once from resumePushStream gives the screen a single event with the final numbers, which is easier to turn into a dialog or a banner.

Take a pause in which three gifts, two barrages and one mic request arrive. Under the present lines, giftMsgData ends up holding the third gift, linkApplyData holds the request, and resumePushStream clears the flag and moves on to the prepared bean; the figure three exists nowhere. Under the new lines each message adds one to its own field, and resuming sets awaySummaryData to an AwaySummary with giftCount 3, barrageCount 2 and linkApplyCount 1. The existing setValue and post calls still run for all six messages.

Now suppose the host leaves again before dismissing that summary and one more gift arrives. Replacing the value would report a single gift and silently drop the earlier three. I add the new tally to whatever is still undismissed, so the second resume publishes giftCount 4, barrageCount 2 and linkApplyCount 1. I do the merge at resume rather than seeding the tally at pause on purpose: if the screen dismisses the old summary in the middle of a pause, only the messages from the current pause should appear afterwards, and merging late gives that result.

A quiet pause must not produce an empty announcement. The publishing step returns early when all three counts are zero, so awaySummaryData keeps what it had: null if nothing is outstanding, or the earlier summary if one is. Dismissing sets the value to null, which is why the type is nullable and why observers have to treat null as nothing to show. It also stops a recreated screen from being handed a summary it has already displayed, since LiveData redelivers its current value to new observers.

Placement inside resumePushStream matters. The flag clears even when there is no prepared bean, and a later call then returns at the guard. If I published only where the stream starts, that case would leave the tally stranded until some later pause. So I publish right after the flag clears, before prepareLiveData is read. The existing comment says that nothing is published in that case, which would become misleading, so I reword it to speak of the stream and to mention the summary.

I have to be precise about what is counted. I count messages, so one gift message is one even if it stands for several gifts; I would rather document that than guess at a quantity field on the gift bean. A mic request that is withdrawn later in the pause still counts, because the figure says how many arrived. The number still pending already lives in appliedCountData, and a screen can show both side by side.

No locking is needed. The branches already call setValue, which LiveData allows only on the main thread, so the counting happens there, and I expect pause and resume to be called from the same thread. MeetRoomLiveActivity calls pausePushStream today. I still have to check that it calls resumePushStream when it comes back, and it will need to observe the new value and dismiss it; until it does, callers see no difference.

A test should pin down the boundaries. Messages received while the push is running leave the summary null after a later quiet pause. The mixed pause above gives 3, 2 and 1. A second pause with one gift gives 4, 2 and 1 when nothing was dismissed, and 1, 0 and 0 when the first summary was dismissed, including when the dismissal comes during the pause. A gift for another room is not counted. Resuming without a prepared bean still delivers the summary, and calling resume a second time does not deliver it again.

@@ -176,6 +176,39 @@
 
     // Set while pushing is paused
     private var pushPaused = false
+
+    /**
+     * Room activity received while the push was paused. Messages are counted: a gift message counts
+     * once however many gifts it stands for, and a mic request withdrawn later still counts.
+     */
+    data class AwaySummary(
+        val giftCount: Int = 0,
+        val barrageCount: Int = 0,
+        val linkApplyCount: Int = 0
+    ) {
+        val isEmpty: Boolean
+            get() = giftCount == 0 && barrageCount == 0 && linkApplyCount == 0
+
+        operator fun plus(other: AwaySummary): AwaySummary {
+            return AwaySummary(
+                giftCount + other.giftCount,
+                barrageCount + other.barrageCount,
+                linkApplyCount + other.linkApplyCount
+            )
+        }
+    }
+
+    /**
+     * Grows only while pushPaused is set; resumePushStream hands it over and starts it again.
+     */
+    private var awayTally = AwaySummary()
+
+    /**
+     * Set when the push resumes after a pause in which something arrived. Null means there is
+     * nothing to show; dismissAwaySummary sets it back to null.
+     */
+    val awaySummaryData = MutableLiveData<AwaySummary?>()
+
     /**
      * Created in bindView over the root view and the shared cloudEngine.
      */
@@ -342,13 +375,15 @@
 
     /**
      * The guard makes repeated calls harmless. The flag clears even when prepareLiveData is null;
-     * in that case nothing is published, and a later call returns early without retrying.
+     * in that case the stream is not published, and a later call returns early without retrying.
+     * The activity counted during the pause goes to awaySummaryData either way.
      */
     fun resumePushStream() {
         if (!pushPaused) {
             return
         }
         pushPaused = false
+        publishAwaySummary()
         val prepareLiveBean = prepareLiveData.value
         if (prepareLiveBean != null) {
             // Publishes with the forward stream number and the current mute state.
@@ -365,6 +400,36 @@
         }
         pushPaused = true
         cloudEngine.stopPublish()
+    }
+
+    /**
+     * To be called once the summary has been shown, so it is not delivered again to a new observer
+     * or added to the next one.
+     */
+    fun dismissAwaySummary() {
+        awaySummaryData.value = null
+    }
+
+    /**
+     * Messages that arrive while the push is running are not counted.
+     */
+    private fun addToAwayTally(activity: AwaySummary) {
+        if (pushPaused) {
+            awayTally += activity
+        }
+    }
+
+    /**
+     * A pause without activity leaves awaySummaryData alone. A summary that has not been dismissed
+     * is added to rather than replaced.
+     */
+    private fun publishAwaySummary() {
+        val tally = awayTally
+        awayTally = AwaySummary()
+        if (tally.isEmpty) {
+            return
+        }
+        awaySummaryData.value = awaySummaryData.value?.plus(tally) ?: tally
     }
 
     /**
@@ -769,6 +834,7 @@
                     if (!isCurrentRoom(msgBarrage.live_id)) {
                         return
                     }
+                    addToAwayTally(AwaySummary(barrageCount = 1))
                     EventBusManager.getInstance().eventBus.post(msgBarrage)
                 }
                 //系统公告
@@ -795,6 +861,7 @@
                     linkApplyData.setValue(linkApplyBean)
                     // The pending count shown to the host follows each new application.
                     appliedCountData.value = linkApplyBean.applied_count
+                    addToAwayTally(AwaySummary(linkApplyCount = 1))
                 }
                 186 -> {
                     val linkRejectBean = MsgUtil.parseBaseCustomMsg(customMsgBean, MsgLinkUserRejectBean::class.java)
@@ -848,6 +915,7 @@
                     if (!isCurrentRoom(msgGift.live_id)) {
                         return
                     }
+                    addToAwayTally(AwaySummary(giftCount = 1))
                     giftMsgData.setValue(msgGift)
                     liveViewManager?.showGiftMessage(msgGift)
                     liveViewListener?.onRoomClose()
